Quantities, points, charges, the multiplexer and GST on an opening product are held as plain text, and the class leaves turning them into numbers to each caller. When a value is missing or malformed, the resulting failure says nothing about which product or which field was bad, which is hard to trace in a list of products. Callers should be able to get these five values as exact decimals straight from the product. A missing or unreadable value should fail with an error naming the product, the field and any offending text. Existing accessors must behave as they do today.

OpeningProduct keeps its numeric-looking values as strings. The comment above points says so outright: points, perRoundCharges, multiplexer and minQuantity are text, and a caller who needs a number has to parse it and cope with null or malformed content. The header says the same about minQuantity and GST. That is a fair description of a plain data holder, but it pushes the error handling to the place that knows least about the value.

The cause of the poor errors is that by the time a caller converts the text, it holds a bare string. A standard number parse can report the text at best, and it cannot say that the text was the minQuantity of a particular product. These objects also travel in bulk: ProductOpeningBalanceResponse hands them out as an ArrayList of OpeningProduct. One bad entry among many therefore gives a failure that does not point at the entry. The product itself knows its productId and name, so it is the right place to build the message.

I want a numeric reading of the five values on the product, next to the raw getters and not in place of them. Changing a getter to return a number would break every caller that takes a String, and checking inside the setters would be worse. A setter that rejects bad text could make a whole response fail to load over a field nobody on that screen reads. Failing at the moment somebody asks for the number keeps the cost where the need is.

For the type I choose BigDecimal. Charges and a tax figure can plausibly carry decimals, and nothing here promises that minQuantity or points are whole. An int would refuse 2.5, and a double would bring rounding into amounts. BigDecimal takes both 10 and 2.5 exactly, and a caller who insists on a whole number can still ask it for one.

The exception stays a NumberFormatException, for missing text as well as malformed text. That is what a caller who parses numbers already expects to catch, and Integer.parseInt treats null the same way. Passing a null string straight to the BigDecimal constructor would instead surface as a NullPointerException, so the missing case has to be tested before parsing. NumberFormatException has no constructor that accepts a cause, so I attach the underlying one with initCause to keep its detail in the stack trace.

Take product 42 named Tea with minQuantity set to "12 pcs". Today the product only hands back that string, and whatever converts it fails with no mention of product 42. With the new reading, the failure says: Product 42 (Tea): minQuantity is not a number: "12 pcs". If the same product has a null GST, the message is: Product 42 (Tea): GST is not set. If GST holds " 2.5 ", the surrounding spaces are trimmed and the result is the decimal 2.5.

Some edges deserve a decision. Blank text counts as not set, since an empty string says no more than null does. Trimming applies only to the parse, and the message quotes the stored text untrimmed so that odd whitespace remains visible. Text such as "18%" or "1,000" is refused and quoted, because guessing at signs and separators would hide bad data. Negative numbers pass, since whether a negative value makes sense is a business rule this class has no basis to judge. A product whose id was never set reads as product 0 in the message, and a missing name prints as null, which is still honest about what is known.

Naming matters more than it looks. If anything in the program serialises this class through its getters, a new method starting with get could appear as an extra property. I have not established which mapper is used, so that still has to be checked, but methods starting with parse avoid the question altogether. They also fall naturally between the getters and the setters, in line with the alphabetical order the accessors around that spot follow. The shared conversion is private, so the wording of the messages lives in one place.

The comments have to move with the behaviour. The header statement that parsing falls to the caller becomes untrue for these values, and so does the one above points. GST has no comment of its own and is not listed in the one above points, so I give it a short one. The getters and setters keep their plain read and write role, and the header should go on saying so. Existing callers can keep parsing for themselves; moving them over is a separate step.

A test should pin down each of the five readings with a valid decimal, so that a field wired to the wrong name is caught. For one field it should also cover null, blank, padded and malformed text, checking the exception type and that the message holds the id, the name, the field and, for malformed text, the quoted value. It should confirm that the cause is present in the malformed case, and that the raw getter still returns the original string after a failed parse.

@@ -2,14 +2,16 @@
  * Holds one product's catalogue data: ids, names, codes, category, brand, pricing and stock flags,
  * sale dates, media links and a list of ProductInfoList entries. productId is the only primitive
  * field and reads 0 until set, while every other field, the list included, starts null. Getters
- * and setters only read and write the matching field without checks or conversion, so any parsing
- * of string values such as minQuantity or GST falls to the caller. toString lists the fields in
- * its own order and leaves out style and attachment.
+ * and setters only read and write the matching field without checks or conversion. The parse
+ * methods read GST, minQuantity, multiplexer, perRoundCharges and points as numbers and report
+ * text they cannot read; parsing any other string falls to the caller. toString lists the fields
+ * in its own order and leaves out style and attachment.
  */
 package com.pellaro.digitalcatalogue.network.model;
 
 import com.pellaro.dclist.admin.ProductInfoList;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OpeningProduct
@@ -32,7 +34,8 @@
 
     /**
      * points, perRoundCharges, multiplexer and minQuantity are kept as text like every field but
-     * productId, so a caller needing numbers must parse them and handle null or malformed values.
+     * productId; their parse methods give the numbers and fail with a message naming the product
+     * and the field when the text is unset or malformed.
      */
     private String points;
 
@@ -73,6 +76,9 @@
 
     private String perRound;
 
+    /**
+     * Kept as text; parseGST reads it as a number.
+     */
     private String GST;
 
     private String showStockOnlyBelowWarning;
@@ -324,6 +330,54 @@
         return videoUrl;
     }
 
+    /**
+     * Like every parse method below, throws a NumberFormatException naming the product and the
+     * field when the text is null, blank or not a number; malformed text is quoted in the message.
+     */
+    public BigDecimal parseGST ()
+    {
+        return parseNumber("GST", GST);
+    }
+
+    public BigDecimal parseMinQuantity ()
+    {
+        return parseNumber("minQuantity", minQuantity);
+    }
+
+    public BigDecimal parseMultiplexer ()
+    {
+        return parseNumber("multiplexer", multiplexer);
+    }
+
+    private BigDecimal parseNumber (String field, String text)
+    {
+        String label = "Product " + productId + " (" + name + "): " + field;
+        if (text == null || text.trim().isEmpty())
+        {
+            throw new NumberFormatException(label + " is not set");
+        }
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException failure = new NumberFormatException(label + " is not a number: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    public BigDecimal parsePerRoundCharges ()
+    {
+        return parseNumber("perRoundCharges", perRoundCharges);
+    }
+
+    public BigDecimal parsePoints ()
+    {
+        return parseNumber("points", points);
+    }
+
     public void setAdditionalDetails (String additionalDetails)
     {
         this.additionalDetails = additionalDetails;
